The helpers that read and tap dialogs in the shared account page finders repeat themselves. Two private methods walk the fragment tree in the same way, one gathering the dialogs' root views and the other their texts, and the check for a dialog that is really showing is written out four times. A later fix to one copy can easily miss the others, and then the texts reported and the views tapped would disagree. Keep a single walk and a single check. The tests using these helpers must see the same texts, order and failures as today.

The dialog part of this class answers two questions: what do the dialogs say, and can I tap a given text in one of them. Both need the same thing first, the decor views of the dialogs currently showing. Today only the tapping side has that as a list of views. The text side walks the fragments on its own and converts each dialog to strings as it goes.

The duplication is easy to see when collectDialogRoots and collectDialogFragments are put next to each other. Each loops over manager.getFragments(), tests for a DialogFragment, fetches its dialog, checks that it is non-null and showing, and then descends into the child fragment manager when the fragment is added. The only real difference is what happens with the decor view: one adds it to a list, the other adds its visible texts.

The showing check itself appears in those two methods and twice more for the latest dialog, in dialogTexts and in tapInDialogs. That makes four places that have to agree on what counts as a dialog on screen. This matters because tapInDialogs puts everyDialogText into its failure message. If the two walks ever drifted apart, the message could list a text from a dialog that the tap never searched, or leave out one that it did.

The natural common currency is the root view, not the text. Texts can be derived from a root, but a tap needs the view and cannot be rebuilt from a string. So I keep collectDialogRoots as the only recursive walk and drop collectDialogFragments. A small textsOf turns a list of roots into the visible texts, in list order, through the same StartApp.visibleTexts call used now.

For the check I want one method that takes a dialog, possibly null, and adds its decor view to a list only if it shows. I considered returning the view or null instead, but every caller would then need its own null test, which just moves the repetition. Passing the list fits the style collectDialogRoots already has, and both the fragment walk and the latest dialog can go through it.

I also considered passing a callback into the walk, so that one traversal could gather either views or strings. That would be more machinery than the problem deserves: there are only two uses, and one is a simple mapping of the other. A thin dialogFragmentRoots that starts the walk from an activity is enough, and it also keeps the FragmentActivity cast in one place instead of two.

It would be tempting to go further and have one list of all dialogs for both callers, but the order differs. everyDialogText starts from dialogTexts, so the latest dialog comes first and the fragments follow. tapInDialogs gathers the fragments' roots first and appends the latest dialog last, so a fragment's dialog wins when the same text is in both. I leave each order as it is, since changing which view gets tapped would be a behaviour change hidden in a cleanup.

Take an activity with one dialog fragment whose dialog shows "Skip" and "Later", and suppose that dialog is also the latest one. Under the present lines everyDialogText gives Skip, Later, Skip, Later: once from dialogTexts and once from the fragment walk. Under the new lines the first pair comes from textsOf over the latest root and the second from textsOf over the fragment roots, so the result is the same four entries. The repetition is harmless for a failure message, and removing it would change what callers get, so I do not deduplicate. Tapping "Later" builds a list with that decor view twice either way, and the first one matches.

Now take a latest dialog that has been dismissed, with no dialog fragments. The present dialogTexts finds isShowing() false and returns an empty list. The new one hands the dialog to the shared check, which adds nothing, and textsOf of an empty list is an empty list. With no dialog at all the null test gives the same outcome. In both cases tapInDialogs has no roots to search and still ends in its AssertionError with the same wording. The returned lists also stay mutable ArrayLists, which everyDialogText relies on when it adds to what dialogTexts gave it.

One small shift is timing. Today the text walk reads each dialog's texts while it is still going through the fragments; afterwards it gathers all the roots first and reads them next. Nothing in between taps anything or runs the looper, so the views should be in the same state, assuming that reading visible texts has no side effects, which is probably so. The tapping side already works in this order, gathering before it searches.

On the callers' side nothing should need touching. The onboarding test taps "Later" through tapInDialogs, and the contribution and document tests use everyDialogText, one keeping the list and the other building an assertion message from it. Those signatures and the one of dialogTexts stay as they are, and everything new is private. The only import needed is DialogFragment, which also replaces the fully qualified name that the walk spells out twice per method.

Since this is test support code, the existing tests that go through it are the first check. If I wanted to pin the behaviour down directly, I would show a dialog fragment nested inside another fragment next to a plain dialog, and assert the exact list from everyDialogText, latest first. I would then give both dialogs a button with the same text and assert that tapInDialogs hits the fragment's one. Together those two cases cover the recursion, the showing check and both orders.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -138,29 +139,22 @@
 
     /** The texts of the dialog on top, if one shows. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            texts.addAll(StartApp.visibleTexts(dialog.getWindow().getDecorView()));
-        }
-        return texts;
+        List<View> roots = new ArrayList<>();
+        addRootIfShowing(ShadowDialog.getLatestDialog(), roots);
+        return textsOf(roots);
     }
 
     /** The texts of every dialog fragment showing and of the latest dialog. */
     static List<String> everyDialogText(Activity activity) {
         List<String> texts = dialogTexts();
-        collectDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), texts);
+        texts.addAll(textsOf(dialogFragmentRoots(activity)));
         return texts;
     }
 
     /** Taps the view showing text in a dialog on top (a dialog fragment's or the latest dialog). */
     static void tapInDialogs(Activity activity, String text) throws Exception {
-        List<View> roots = new ArrayList<>();
-        collectDialogRoots(((FragmentActivity) activity).getSupportFragmentManager(), roots);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing()) {
-            roots.add(latest.getWindow().getDecorView());
-        }
+        List<View> roots = dialogFragmentRoots(activity);
+        addRootIfShowing(ShadowDialog.getLatestDialog(), roots);
         for (View root : roots) {
             View view = findByText(root, text);
             if (view != null) {
@@ -172,13 +166,17 @@
         throw new AssertionError("no " + text + " in the dialogs " + everyDialogText(activity));
     }
 
+    /** The root views of the activity's dialog fragments showing, nested ones included. */
+    private static List<View> dialogFragmentRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        collectDialogRoots(((FragmentActivity) activity).getSupportFragmentManager(), roots);
+        return roots;
+    }
+
     private static void collectDialogRoots(FragmentManager manager, List<View> roots) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    roots.add(dialog.getWindow().getDecorView());
-                }
+            if (fragment instanceof DialogFragment) {
+                addRootIfShowing(((DialogFragment) fragment).getDialog(), roots);
             }
             if (fragment.isAdded()) {
                 collectDialogRoots(fragment.getChildFragmentManager(), roots);
@@ -186,17 +184,19 @@
         }
     }
 
-    private static void collectDialogFragments(FragmentManager manager, List<String> texts) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    texts.addAll(StartApp.visibleTexts(dialog.getWindow().getDecorView()));
-                }
-            }
-            if (fragment.isAdded()) {
-                collectDialogFragments(fragment.getChildFragmentManager(), texts);
-            }
-        }
+    /** Adds the dialog's root view to roots; a dialog that is missing or not showing adds nothing. */
+    private static void addRootIfShowing(Dialog dialog, List<View> roots) {
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The visible texts under each of the roots, in their order. */
+    private static List<String> textsOf(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) {
+            texts.addAll(StartApp.visibleTexts(root));
+        }
+        return texts;
     }
 }
